The customer list can show selection checkboxes or first-letter headings, but never both. A screen for picking customers is therefore one unbroken run of names, even when the user can jump through it by letter. Let a screen ask for letter headings in any list, including one with checkboxes, and let it switch them while the list is showing. Screens that ask for nothing keep their current choice. Also, wherever headings are on, a customer with an empty sort key must show no heading, only the ordinary divider; today such a row shows a leftover one.

The adapter takes a single mode string, and that string decides two unrelated things. In getView the checkbox and the bottom divider become visible when mode equals "2", while the heading layout becomes visible when mode equals "4". One string cannot equal both, so a list with checkboxes can never be grouped by letter. Nothing in the row prevents it: the same holder carries the checkbox, the label and the divider.

The need is real for selection. The customer selection screen builds this adapter with "2" and also calls getPositionForLetter with a character, so its user can jump by letter but lands on a row with no sign of where that letter begins. The all-customers list uses "4" and the search results use "1", and both should keep the choice they make today.

I could invent another mode value meaning both. That means every mode.equals("2") and mode.equals("4") test has to learn about a third string, and I would need to be sure no other screen already passes that value expecting plain rows. A sixth constructor parameter is no better, because every construction in the program would have to change or I would need a second constructor beside the first.

So I separate the heading decision from the mode. The constructor still derives the starting value from the mode, true for "4" and false for anything else, and a public method lets a screen override it afterwards. Existing constructor calls compile as they are and start with the same choice as before. The checkbox stays governed by mode alone, which makes checkboxes with headings the natural result of "2" plus the new setting.

The setting can change while rows are on screen, so the method has to ask the list to bind again; otherwise old headings would linger until the user scrolls. It calls notifyDataSetChanged, which BaseAdapter already provides, and returns early when the value does not change. Calling it straight after construction, before the adapter is attached, is harmless because no observer is registered yet.

The next matter is the divider. In mode "2" getView makes it visible on every row before it looks at the customer. In mode "4" it starts hidden, and the heading block shows it only on rows whose first letter repeats the previous row's. Simply enabling the heading block for "2" would mostly work, since that block also hides the divider on headed rows, but the result is spread over three branches and an early return. I prefer to state the rule once: with headings on, a row has either a heading or a divider.

The early return is where the present code goes wrong. The block makes the heading layout visible first, then reads the sort key, and returns if the key is empty. The label text is never set for that row. Rows are recycled, so the label keeps whatever its previous customer put there, or whatever the layout supplies if the row is fresh. In a selection list, where names are read carefully before ticking, a false heading would be worse still, so I do not want to carry this behaviour into the new combination.

Take a recycled row in mode "4" whose label last read "Bob", now bound to a customer whose key is "". Under the present lines the layout is set visible, the method returns, and the row appears under "Bob" with its divider hidden. Under the new lines the row does not start a letter group, so the heading layout is gone and the divider is visible. That is a deliberate change for lists that already use "4", and the task asks for it.

Now take keys "Amy", "Ann" and "Bob" in mode "2". Today all three rows hide the heading and show the divider. With headings switched on, the first row shows "Amy" and no divider, the second shows no heading and keeps its divider, and the third shows "Bob" and no divider. In mode "4" the same three keys give exactly that result both before and after, so ordinary letter lists do not move.

I put the grouping test in a small private method that takes a position. It upper-cases the key, answers false for an empty one, true for a non-empty key at position 0, and otherwise compares first characters with the row before. An empty previous key counts as a different group, as it does now, because the present comparison only hides the heading when lastKey has a length above zero. So "" followed by "Amy" still gives the second row a heading.

There is a useful consequence for letter jumps. The first row with a given upper-cased first letter either sits at position 0 or follows a row that has another letter or no key, so it always starts a group. A jump to that row therefore lands on a heading whenever headings are on, even if the list is not perfectly sorted. In an unsorted list a letter may get several headings, which is also how the present comparison behaves.

I leave the heading text alone. The present code puts the whole sort key in the label, not just its first character, and the keys may well already be single letters. Shortening it would be a separate decision about existing screens. I only write the label when the heading is shown, since a hidden label's text does not matter and every row that shows one sets it afresh. Switching headings off hides the layout and leaves the divider as the mode set it, so "2" returns to dividers everywhere and "4" has none.

The comments need care, because two of them describe headings as a property of mode "4" only. The class comment should mention that headings can be set independently, and the comment on mode should say that "4" only chooses their starting value. A short remark beside the early divider assignment is worthwhile too, since that value is now provisional whenever headings are on and a customer is present. A null item still skips the customer block and keeps the mode's divider.

Tests should pin the combinations, not the helper. With "2" and headings on, keys "Amy", "Ann", "Bob" should give visible checkboxes and headings on rows 0 and 2 only. With "2" or "1" untouched, no row should have a heading. With "4", a row view that has just shown "Bob" and is reused for an empty key should hide its heading and show its divider. Finally, changing the setting should notify a registered observer once, and setting the same value again should not notify it.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of Customer records to list rows in one of two string-selected modes: "2" shows a
  * selection checkbox on each row, and "4" shows a first-letter header above the first customer of
- * each sort-key letter. Each row's views are cached in a CustomerHolder kept as the row's tag, and
+ * each sort-key letter. setLetterHeadersShown turns those headers on or off independently of the
+ * mode, so a list with checkboxes can be grouped by letter as well.
+ *
+ * Each row's views are cached in a CustomerHolder kept as the row's tag, and
  * the holder's position is rewritten on every bind. That position lets onClick, which the adapter
  * registers on each checkbox, find the clicked customer and report it to the
  * OnCustomerCheckListener. getPositionForLetter lets a letter index jump to the first row whose
@@ -37,10 +40,16 @@
     private LayoutInflater inflater = null;
 
     /**
-     * "2" shows checkboxes and "4" shows letter headers; any other value shows neither. Must not
-     * be null, since getView calls mode.equals on every bind.
+     * "2" shows checkboxes and "4" starts with letter headers on; any other value does neither.
+     * Must not be null, since getView calls mode.equals on every bind.
      */
     private String mode = "4";
+
+    /**
+     * Whether rows that start a new sort-key letter carry a header. The constructor derives it
+     * from the mode, and setLetterHeadersShown can change it later.
+     */
+    private boolean letterHeadersShown;
 
     private RefreshListView listView;
 
@@ -55,8 +64,25 @@
         customers = list;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mode = mode;
+        this.letterHeadersShown = "4".equals(mode);
         this.listView = listView;
         this.checkListener = checkListener;
+    }
+
+    /**
+     * Turns the first-letter headers on or off, whatever the mode. Checkboxes are not affected, so
+     * mode "2" with headers on gives a selection list grouped by letter. The list should be sorted
+     * by sort key, otherwise a letter can get more than one header.
+     *
+     * While headers are on, each row shows either a header or the divider. While they are off, the
+     * divider follows the mode alone. A change rebinds the rows already on screen.
+     */
+    public void setLetterHeadersShown(boolean shown) {
+        if (letterHeadersShown == shown) {
+            return;
+        }
+        letterHeadersShown = shown;
+        notifyDataSetChanged();
     }
 
 
@@ -82,6 +108,27 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Tells whether the row at position is the first of its letter group, i.e. whether its
+     * upper-cased first letter differs from the previous row's. Example: for keys "Amy", "Ann",
+     * "Bob", rows 0 and 2 start a group and row 1 does not.
+     *
+     * A row with an empty sort key belongs to no letter and never starts a group, but the next row
+     * with a key does. The row found by getPositionForLetter always starts a group, so a jump from
+     * the letter index lands on a header.
+     */
+    private boolean startsLetterGroup(int position) {
+        String key = customers.get(position).getSortKey().toUpperCase();
+        if (key.length() == 0) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        String lastKey = customers.get(position - 1).getSortKey().toUpperCase();
+        return lastKey.length() == 0 || key.charAt(0) != lastKey.charAt(0);
     }
 
     public int getCount() {
@@ -127,6 +174,7 @@
         holder.position = position;
 
         holder.checkBox.setVisibility(mode.equals("2") ? View.VISIBLE : View.GONE);
+        // Only the mode's default: with letter headers on, the header code below decides again.
         holder.bottomLine.setVisibility(mode.equals("2") ? View.VISIBLE : View.GONE);
         // Clears any checked state left by a recycled row. When the item is null, this is the only
         // reset the checkbox gets.
@@ -185,33 +233,19 @@
             }else{
                 holder.creditIcon.setVisibility(View.GONE);
             }
-            //是否可以进行首字母索引,需要mode==4
-            holder.sortLabelLayout.setVisibility(mode.equals("4") ? View.VISIBLE : View.GONE);
-            if (mode.equals("4")) {
-                String sortKey = customer.getSortKey();
-                // An empty key returns before the header text and dividers are updated for this
-                // row.
-                if (sortKey.equals("")) {
-                    return convertView;
+            //是否显示首字母标题
+            if (letterHeadersShown) {
+                // A row shows either the header or the divider, never both. Rows with an empty
+                // sort key get the divider.
+                boolean headed = startsLetterGroup(position);
+                holder.sortLabelLayout.setVisibility(headed ? View.VISIBLE : View.GONE);
+                holder.bottomLine.setVisibility(headed ? View.GONE : View.VISIBLE);
+                if (headed) {
+                    // The header shows the whole sort key, not only its first letter.
+                    holder.sortLabel.setText(customer.getSortKey());
                 }
-                char header = sortKey.toUpperCase().charAt(0);
-                // The header shows the whole sort key, not only its first letter.
-                holder.sortLabel.setText(sortKey);
-                if (position == 0) {
-                    holder.bottomLine.setVisibility(View.GONE);
-                }
-                // The header is hidden when this row's first letter equals the previous row's.
-                // Example: for keys "Amy", "Ann", "Bob", row 1 hides its header and shows the
-                // divider, while row 2 shows the header "Bob".
-                if (position != 0) {
-                    String lastKey = customers.get(position - 1).getSortKey().toUpperCase();
-                    if (lastKey.length() > 0 && header == lastKey.charAt(0)) {
-                        holder.sortLabelLayout.setVisibility(View.GONE);
-                        holder.bottomLine.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.bottomLine.setVisibility(View.GONE);
-                    }
-                }
+            } else {
+                holder.sortLabelLayout.setVisibility(View.GONE);
             }
         }
         return convertView;
